The floating "write" button fails without a word when it is set up wrong. If the page's content view is not a FrameLayout, the only trace is a bare cast failure. If no list was attached, the button simply never hides. If no click listener was given, taps do nothing. The hide and show decisions while scrolling also leave no trace, so a button that slides off by the wrong amount cannot be explained from logcat.

Each of these should be reported in the log, and visible behaviour should stay exactly as it is.

The class builds a rounded TextView and attaches it to the activity's content view in build(). It then registers itself as the click listener and, when a list was given, as that list's scroll listener. In onScroll it compares firstVisibleItem with lastFirstItem. Moving down slides the button by its height plus its bottom margin, and moving up brings it back to 0. None of this writes anything to the log.

The weak spots are in the builder chain. build() casts activity.findViewById(android.R.id.content) straight to FrameLayout. If that view is something else, the crash does not name the activity. If the lookup returns null, the result is an NPE on addView with no context at all.

listenTo() and listener() are both optional. Skipping listenTo() leaves a button that never hides. Skipping listener() makes onClick a silent no-op, because it only forwards when listener is non-null. The one call site in the diary activity wires both, but FloatingActionForComments builds its own instance through its own from(), so a missed call there would go unnoticed.

onScroll also has a subtle case. button.getHeight() is 0 until the button has been laid out. A scroll event before the first layout therefore moves the button only by the bottom margin, and it stays on screen.

I want to log these situations without changing what happens. For the content view, I check instanceof FrameLayout first and log an error with the activity's simple class name and the actual class, or "missing" when it is null. After that I still perform the same cast and addView. A wrong view still throws the same ClassCastException, and a null view still throws the same NPE, but the log now explains why. Adding a guard that returns early would hide the misconfiguration and change the result, so I leave the failure in place.

For the optional parts, build() warns when listView is null (the button will not react to scrolling) and when listener is null, quoting the button text. onClick's missing branch gets an else that warns with the clicked view's id. Clicks still do nothing, so subclasses that call super.onClick(v), as the comments variant does, see unchanged behaviour. A single "private static final String TAG" is used by the class, and its subclasses cannot see it. The tag is not meant to be used outside the class, so it stays private.

In onScroll I name the direction as a local boolean "down" and use it both for the animation and for the log. This keeps the condition in one place. The debug line records the old and new first item, totalItemCount, and the translation chosen. When hiding with a height of 0, a warning is logged first.

Here is an example at density 3. The margin is 48, so the bottom margin is 192. With a button height of 96, scrolling from item 0 to item 3 animates to 288, as it does today. The new code also logs "hide button: first item 0 -> 3 of N, translationY 288.0". Scrolling back to item 1 animates to 0 and logs "show ... 3 -> 1 ..., translationY 0.0". If the same first scroll arrives before layout, hidden is 192, and the new code adds a warning that the height is 0.

A test should confirm that the translation values and the exceptions are unchanged for these inputs. It should also confirm that the warnings appear exactly when listenTo() or listener() is skipped. onScroll still acts only when the first visible item changes, so the debug output is bounded by item changes and not by pixel scrolling. android.util.Log needs a new import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +17,7 @@
  * The button has the id R.id.btn_write; a click goes to the listener.
  */
 public class FloatingAction implements AbsListView.OnScrollListener, View.OnClickListener {
+	private static final String TAG = "FloatingAction";
 	final Activity activity;
 	final TextView button;
 	private AbsListView listView;
@@ -60,11 +62,23 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
 		lp.setMargins(margin, margin, margin, margin * 4);
-		((FrameLayout) activity.findViewById(android.R.id.content)).addView(button, lp);
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			Log.e(TAG, "content view of " + activity.getClass().getSimpleName() + " is "
+					+ (content == null ? "missing" : content.getClass().getName()) + ", not a FrameLayout");
+		}
+		((FrameLayout) content).addView(button, lp);
 		button.setOnClickListener(this);
 		if (listView != null) {
 			listView.setOnScrollListener(this);
+		} else {
+			Log.w(TAG, "build() without listenTo(): button \"" + button.getText() + "\" will not hide on scroll");
 		}
+		if (listener == null) {
+			Log.w(TAG, "build() without listener(): clicks on \"" + button.getText() + "\" do nothing");
+		}
+		Log.d(TAG, "added button \"" + button.getText() + "\" to " + activity.getClass().getSimpleName()
+				+ ", bottom margin " + lp.bottomMargin);
 		return this;
 	}
 
@@ -72,6 +86,8 @@
 	public void onClick(View v) {
 		if (listener != null) {
 			listener.onClick(v);
+		} else {
+			Log.w(TAG, "click on view " + v.getId() + " ignored: no listener set");
 		}
 	}
 
@@ -80,7 +96,13 @@
 		if (firstVisibleItem != lastFirstItem) {
 			// Moving down the list hides the button below the screen edge; moving up brings it back.
 			float hidden = button.getHeight() + ((FrameLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
-			button.animate().translationY(firstVisibleItem > lastFirstItem ? hidden : 0);
+			boolean down = firstVisibleItem > lastFirstItem;
+			if (down && button.getHeight() == 0) {
+				Log.w(TAG, "hiding before layout: button height is 0, translation only " + hidden);
+			}
+			Log.d(TAG, (down ? "hide" : "show") + " button: first item " + lastFirstItem + " -> " + firstVisibleItem
+					+ " of " + totalItemCount + ", translationY " + (down ? hidden : 0));
+			button.animate().translationY(down ? hidden : 0);
 			lastFirstItem = firstVisibleItem;
 		}
 	}
